After a person is added, the list just gains a row carrying the Noname placeholder. The user then has to find that row and tap its edit icon before they can give the person a real name. The editor should open straight away for the newly added person, so naming them is part of adding them.

Today `AddNew` shows the date dialog. On a positive click it builds a `PeopleList.People` named with the `R.string.Noname` text, sets the gender and timestamp ID, and appends it to `mPeoples`. It then refreshes and calls `PeopleList.saveJson()`, and stops there. The only route to the editor is the edit icon in `onBindViewHolder`, which checks whether `activity` implements `PeopleFragment.OnListFragmentInteractionListener` and calls `EditAction` with the row's person. So every new entry needs a second, separate trip through the list.

The rule for reaching the editor already lives in the edit icon's listener. I move that check into one small private method that takes a person, and call it from both the edit icon and the end of the dialog's positive click. Then adding and editing share the same "only if the activity implements the interface" behaviour. Another option is to route through `mListener`, but the existing code sends editing to `activity` on purpose and `mListener` handles row taps, so I follow the icon's path. Copying the `instanceof` cast into `AddNew` would also work, but it leaves two copies of the same rule to drift apart.

The call goes after the save's try/catch. The new person is then already stored with its placeholder name and date even if the user backs out of the editor, which matches how the row appears today. If the activity does not implement the listener, nothing opens and adding behaves exactly as now. The negative button still adds nothing and opens nothing. The fragment builds the adapter with `PeopleList.PEOPLES` and the same activity for both context and activity, so the object handed to `EditAction` is the one in the shared list. A test should pin down that a positive click calls `EditAction` once with the appended person, and that the edit icon still passes `holder.mItem`.

For example, picking a date with male gender currently leaves a row showing the Noname text with "Male - <date>" underneath, and no editor opens. With the change, that same row appears, the list is saved, and `EditAction` then receives that very person.

@@ -102,12 +102,7 @@
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing goes to the activity passed in, not to mListener, and does nothing
-                // unless that activity implements the listener interface.
-                if (activity instanceof PeopleFragment.OnListFragmentInteractionListener) {
-                    ((PeopleFragment.OnListFragmentInteractionListener) activity).EditAction(holder.mItem);
-                }
-
+                openEditor(holder.mItem);
             }
         });
 
@@ -160,6 +155,16 @@
 
 
 
+
+    /**
+     * Hands the person to the activity's EditAction. Editing goes to the activity passed in, not
+     * to mListener, and does nothing unless that activity implements the listener interface.
+     */
+    private void openEditor(PeopleList.People people) {
+        if (activity instanceof PeopleFragment.OnListFragmentInteractionListener) {
+            ((PeopleFragment.OnListFragmentInteractionListener) activity).EditAction(people);
+        }
+    }
 
     public void AddNew(){
         DialogChooseDate.NoticeDialogListener dialogListener = new DialogChooseDate.NoticeDialogListener() {
@@ -181,6 +186,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Open the editor right away so the unnamed person can be given a name.
+                openEditor(pp);
             }
             @Override
             public void onDialogNegativeClick(DialogFragment dialog) {
